When this zone-view test fails, the output says little about what went wrong. A name passed to the row-tapping helper that matches no dialog row is skipped without a word, so the failure shows up later as a puzzling zone membership. The timestamp and complete-icon checks do not say which light or row failed. A missing list row ends in a bare NullPointerException, and a bad starting count in an IndexOutOfBoundsException. Every failure should name the step, the light or row, and the state it found, and no existing check should become weaker.

The test drives the zone screen through three phases. It adds and removes lights through multi-choice dialogs, cancels a timer push part way, and then runs a full push. Each phase ends in bare JUnit assertions. When one of them fails, the output is an expected/actual pair with no hint of the phase, which light was involved, or how the screen looked at that moment. That is the weakness I want to fix. The same assertion shape appears several times, so a bare "expected:<[One, Two]> but was:<[One, Two, Three]>" does not name the dialog step it came from.

The worst gap is in tap. It walks the dialog's adapter and clicks every row whose Light name equals the requested name. If no row matches, because of a typo, a renamed light, or a dialog that filters out lights already in the zone, the inner loop just finishes and the helper moves on. Nothing fails at that point. The first sign of trouble is the namesInZone assertion after the positive button, and that assertion says nothing about the tap that never happened. I want tap to fail at once, naming the missing light and the names the dialog actually lists. For example, tap("Five") today clicks nothing and returns. With the change it fails with "no row named Five in the dialog, which lists [One, Two, Three, Four]".

This is a stricter check, not a looser one. Every call in the test passes names that exist, and the toggling cases still work. "Four", "Four" and "One", "One" each match on both passes, so the helper still taps every matching row on every pass, just as its comment says. I build the list of shown names once, before the loop over the requested names, because the adapter does not change between taps.

The two zone-membership assertions get messages that name the step: one after adding One, Two and Three, one after removing Three. When the add step fails, the message then says which dialog was involved. The expected lists stay exactly as they are.

In the cancel phase, the check on sentSince(controller, 0) gets a message saying these are the commands sent before Cancel stopped the push. The timestamp check currently reads lightsInZone(zone).get(0).timeLastUpdated inline, and a failure there prints only "expected:<0> but was:<…>". I pull that light into a local so the message can name it, for example "timeLastUpdated of One after Cancel". The value compared is still 0, and the light is still the first one the database returns for the zone.

The final loop has two problems. First, assertTrue(x > 0) fails with no message at all, so a stale timestamp gives a bare AssertionError. Second, list.getChildAt(row) returns null when the row is not laid out, and chaining findViewById onto it throws a NullPointerException that looks like a bug in the test. I read the zone's lights once before the loop. The original re-queried the database on every pass, but the data is the same. The timestamp assertion then carries the light's name and the value it found.

The row view gets an assertNotNull whose message gives the row index, the light name and the child count. Only after that is the icon visibility checked, with its own message naming the row and light. This needs a new static import of assertNotNull from org.junit.Assert, next to the two imports already there. I keep getChildAt(row) exactly as it is. The comment above it says rows follow the zone's order, and the screen shows both rows at once. Changing how the child is located would change what the test checks, and that is not the goal.

The six-command ordering assertion after the second push gets a message that includes before. That count is what separates the second push from the first, and it is the first thing I would want to know if the order looked wrong. For example, before is 1 after the cancelled push, since only "time A1B2C3" was received then. So the message reads "commands of the second push, after the first 1 received". The expected list stays as it is.

In sentSince, the comment already warns that a before above the count throws. Today that means an IndexOutOfBoundsException from subList, such as "toIndex = 3" or "fromIndex(4) > toIndex(3)", depending on the list type. That names neither the request nor what was received. I first format every received command as "name ADDRESS". Then I assert that before is at most that count, with a message giving before, the count, and the whole formatted log. Only then do I take the tail. With before 4 and three commands received, the old lines throw from subList. The new lines fail with "asked for the commands after the first 4 but only 3 were received: [time A1B2C3, location A1B2C3, onOffTimer A1B2C3]".

That does change the failure type from IndexOutOfBoundsException to AssertionError. It is a private helper of this test, nothing catches that exception, and the case only arises when the test itself is already wrong. I update the comment so it describes the new failure rather than a bare throw. For valid inputs the result is unchanged: before 0 still gives every command, and before 1 after the cancelled push gives everything from the second push on. I return a copy of the tail instead of a subList view, so callers that keep the result do not depend on the formatted list that backs it.

I considered adding messages to the waitUntil calls, or logging the controller's traffic while waiting. But waitUntil belongs to the host class, and its message argument is evaluated once, before the wait starts. It cannot report state at the moment of timeout without changing that helper, and that helper is outside this test's job. Logging through the platform logger was another option. Assertion messages already end up in the JUnit report, though, and that is where a failing run is read.

No new test case is needed. The stricter tap check and the bounds check in sentSince are the new behaviour, and the existing scenario passes through both with valid values. The test should still pass exactly as before. The new assertions only fail where the old code would already have failed, or where it silently did nothing in tap.

@@ -9,6 +9,7 @@
 package com.soltavel.colorcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,12 +51,14 @@
         idle();
         tap("One", "Two", "Three", "Four", "Four");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("One", "Two", "Three"), namesInZone(zone));
+        assertEquals("lights in zone " + zone + " after adding One, Two and Three",
+                Arrays.asList("One", "Two", "Three"), namesInZone(zone));
         view.findViewById(R.id.button_remove).performClick();
         idle();
         tap("Three", "One", "One");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("One", "Two"), namesInZone(zone));
+        assertEquals("lights in zone " + zone + " after removing Three",
+                Arrays.asList("One", "Two"), namesInZone(zone));
 
         // Cancel during the first light's wait for its time reply: nothing more is sent.
         pushTimerToAllLights(view);
@@ -63,8 +66,10 @@
         waitUntil("time sent", () -> controller.received("time").size() == 1);
         view.findViewById(R.id.button_cancel).performClick();
         waitUntil("stopped", () -> view.findViewById(R.id.button_row_inactive).getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("time A1B2C3"), sentSince(controller, 0));
-        assertEquals(0, lightsInZone(zone).get(0).timeLastUpdated);
+        assertEquals("commands sent before Cancel stopped the push",
+                Arrays.asList("time A1B2C3"), sentSince(controller, 0));
+        Light first = lightsInZone(zone).get(0);
+        assertEquals("timeLastUpdated of " + first.name + " after Cancel", 0, first.timeLastUpdated);
 
         // The commands already received are counted so that only the second push is compared.
         final int before = controller.received().size();
@@ -77,13 +82,21 @@
             }
         }
         waitUntil("done", () -> view.findViewById(R.id.button_row_inactive).getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("time A1B2C3", "location A1B2C3", "onOffTimer A1B2C3", "time D4E5F6", "location D4E5F6", "onOffTimer D4E5F6"),
+        assertEquals("commands of the second push, after the first " + before + " received",
+                Arrays.asList("time A1B2C3", "location A1B2C3", "onOffTimer A1B2C3", "time D4E5F6", "location D4E5F6", "onOffTimer D4E5F6"),
                 sentSince(controller, before));
         ListView list = (ListView) view.findViewById(R.id.list);
+        List<Light> lights = lightsInZone(zone);
         for (int row = 0; row < 2; row++) {
-            assertTrue(lightsInZone(zone).get(row).timeLastUpdated > 0);
+            Light light = lights.get(row);
+            assertTrue("timeLastUpdated of " + light.name + " after the full push was " + light.timeLastUpdated,
+                    light.timeLastUpdated > 0);
             // Rows follow the zone's order, so row 0 is One and row 1 is Two.
-            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.completeIcon).getVisibility());
+            View child = list.getChildAt(row);
+            assertNotNull("row " + row + " (" + light.name + ") of the zone list is not on screen; "
+                    + list.getChildCount() + " rows shown", child);
+            assertEquals("complete icon of row " + row + " (" + light.name + ")",
+                    View.VISIBLE, child.findViewById(R.id.completeIcon).getVisibility());
         }
     }
 
@@ -97,15 +110,24 @@
     /** Taps the rows of the showing add/remove dialog with these names, in turn. */
     private static void tap(String... names) {
         ListView list = latestAlert().getListView();
+        List<String> shown = new ArrayList<String>();
+        for (int row = 0; row < list.getCount(); row++) {
+            shown.add(((Light) list.getItemAtPosition(row)).name);
+        }
         for (String name : names) {
+            boolean found = false;
             for (int row = 0; row < list.getCount(); row++) {
                 if (((Light) list.getItemAtPosition(row)).name.equals(name)) {
                     // getChildAt takes an index among the rows on screen, so the adapter position
                     // is shifted by the first visible one; every row with a matching name is
                     // tapped.
                     list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+                    found = true;
                 }
             }
+            // A name that matches no row would otherwise be skipped and only show up later as a
+            // wrong zone.
+            assertTrue("no row named " + name + " in the dialog, which lists " + shown, found);
         }
     }
 
@@ -123,13 +145,14 @@
 
     /** The commands received after the first before, as "name ADDRESS". */
     private static List<String> sentSince(StandInController controller, int before) {
-        List<String> sent = new ArrayList<String>();
-        List<StandInController.Command> received = controller.received();
+        List<String> all = new ArrayList<String>();
+        for (StandInController.Command command : controller.received()) {
+            all.add(command.name + " " + command.address);
+        }
         // subList keeps the commands from index before to the end, so a before of 0 takes all of
-        // them; a before above the count throws.
-        for (StandInController.Command command : received.subList(before, received.size())) {
-            sent.add(command.name + " " + command.address);
-        }
-        return sent;
+        // them; a before above the count fails with the count and every command received.
+        assertTrue("asked for the commands after the first " + before + " but only " + all.size()
+                + " were received: " + all, before <= all.size());
+        return new ArrayList<String>(all.subList(before, all.size()));
     }
 }
